Both lookups in the event operation class turn a service event into an EventInfo with the same steps: copy the fields, fill the message placeholders and format the timestamp. Those steps are written out twice, once per method. A comment even warns that any change to one copy must be repeated in the other. That makes the two results easy to drift apart, for example if the date pattern or the placeholder rule changes in only one place. The mapping should exist exactly once. Output for every caller must stay the same, including the message text and the timestamp format.

Right now getEventInfoById and getAllEvent each build an EventInfo by hand. Each sets the id, walks the resources to replace ${i} placeholders in the message, sets the originator, takes the severity's id and formats the epoch-millisecond timestamp with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". The loop in getAllEvent repeats the same statements, indented one level deeper. The comment above that loop says outright that a change to one copy has to be repeated in the other. That is the weakness I want to remove. The two paths should not be able to disagree about how an event looks.

The single-event and list endpoints are both used against the same data. One test checks the exact rendered text of a single event, "…/admin/INFO/2014-05-13 16:53:20". Another fetches the full and the filtered lists. If the date pattern or the placeholder rule were ever adjusted in only one method, an event would render differently depending on which endpoint returned it. Nothing in the current structure prevents that.

I plan to move the per-event mapping into one private static method that takes an EventLevel2Obj and returns an EventInfo. Both public methods will call it. I will also pull the two non-trivial steps into their own small private helpers. One fills the placeholders, taking the raw message and the resource list and returning the filled text. The other turns the timestamp string into the formatted date. This puts the placeholder rule and the date pattern each in exactly one spot with its own comment. The mapping method then reads as a plain field-by-field copy.

The code suggests an alternative: have getAllEvent call getEventInfoById for every event id. I reject it. That would hit EventService once per event instead of using the records the list call already returned. It would also turn a null lookup into a silent gap or a null entry in the list. Building from the records in hand is both cheaper and faithful to today's behaviour.

Behaviour must not move at all, so I keep the exact operations. The placeholder loop still runs i from 0 to resources.size() minus one and uses String.replace with "${" + i + "}". The date still uses a new SimpleDateFormat per call, parsing with Long.parseLong and formatting in the JVM default time zone. The null checks on the service results stay in the public methods, so getEventInfoById still returns null for an unknown id like "h8t-none". getAllEvent still returns null when the service does. total is still copied from the service rather than counted.

Take a message "VM ${0} on ${1}" with resources named web and h1. Today the first method produces "VM web on h1" and the loop in getAllEvent produces the same. After the change, both go through the single helper and produce "VM web on h1". With the message "${0} moved to ${2}" and two resources a and b, both old copies give "a moved to ${2}", because a placeholder without a matching resource stays in the text. The helper keeps that: index 2 is never reached, so "${2}" survives.

For edge cases, the one ordering difference is that the helper call evaluates getMessage before getResources, where the old code read them the other way round. Both are plain getters on the service record, so I do not expect any visible effect. That is probably so but worth confirming on EventLevel2Obj. A null resource list, or a null message with at least one resource, still throws NullPointerException as before, just from inside the helper. A non-numeric timestamp still throws NumberFormatException from Long.parseLong. A null severity still fails on getId. None of these become silent.

Other changes follow from the move. The class comment says both methods "apply the same per-event mapping", which is now literally a shared method, so I reword it to say so. The comment about placeholders and the comment about the timestamp and the per-call formatter move from getEventInfoById to the helpers they describe. The warning above the loop in getAllEvent becomes false and goes away. In getEventInfoById I keep the local eventInfo variable so the existing return stays as written. In the loop, the element is produced by the helper and still added to eventList in order, so list order matches the service order. No imports change: List, Date, SimpleDateFormat and EventLevel3ResoursObj are all still used, now in the helpers.

A test should pin the invariant that motivates the change. For an id present in the full list, the EventInfo from getEventInfoById should equal field by field the matching entry from getAllEvent(null), including message and timestamp. The existing exact-text assertion for "127461" should keep passing unchanged. A case with a message containing an unmatched placeholder would also lock down the rule that such placeholders survive.

The public signatures of getEventInfoById(String) and getAllEvent(Map) stay exactly as they are, and the new methods are private. Every existing caller compiles and receives the same values it does today. The only outcome is that the mapping, the placeholder rule and the date pattern each live in one place.

@@ -1,8 +1,8 @@
 /*
  * Turns event records fetched through EventService into EventInfo view objects, either one event
- * by id or a whole list wrapped in EventsInfo. Both methods apply the same per-event mapping: they
- * copy id and originator, fill message placeholders from the event's resources, take the
- * severity's id and render the timestamp as text. Each returns null when the service gives back
+ * by id or a whole list wrapped in EventsInfo. Both methods go through one shared per-event
+ * mapping: it copies id and originator, fills message placeholders from the event's resources,
+ * takes the severity's id and renders the timestamp as text. Each returns null when the service gives back
  * null.
  */
 package com.ralreno.basd.rest.event.operation;
@@ -31,25 +31,7 @@
 		if(null == eventLevel2Obj){
 			return null;
 		}
-		EventInfo eventInfo = new EventInfo();
-		eventInfo.setId(eventLevel2Obj.getId());
-
-		List<EventLevel3ResoursObj> resources = eventLevel2Obj.getResources();
-		int resourcesSize = resources.size();
-		String message = eventLevel2Obj.getMessage();
-		// Each placeholder ${i} is replaced by the name of the i-th resource, so "VM ${0} on ${1}"
-		// with resources named web and h1 becomes "VM web on h1". A placeholder with no matching
-		// resource stays in the text unchanged.
-		for(int i=0;i<resourcesSize;i++){
-			message = message.replace("${" + i+ "}", resources.get(i).getName());
-		}
-		eventInfo.setMessage(message);
-		eventInfo.setOriginator(eventLevel2Obj.getOriginator());
-		eventInfo.setSeverity(eventLevel2Obj.getSeverity().getId());
-		// The timestamp arrives as a string of epoch milliseconds. It is parsed to a long and
-		// formatted in the JVM default time zone. A new SimpleDateFormat per call keeps that
-		// stateful formatter from being shared.
-		eventInfo.setTimestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(eventLevel2Obj.getTimestamp()))));
+		EventInfo eventInfo = toEventInfo(eventLevel2Obj);
 		
 		return eventInfo;
 	}
@@ -68,21 +50,8 @@
 		
 		List<EventInfo> eventList = new ArrayList<>();
 		List<EventLevel2Obj> events = eventLevel1Obj.getEvents();
-		// This is the same mapping as getEventInfoById, written inline, so a change to one must be
-		// repeated in the other.
 		for(EventLevel2Obj eventLevel2Obj : events){
-			EventInfo eventInfo = new EventInfo();
-			eventInfo.setId(eventLevel2Obj.getId());
-			List<EventLevel3ResoursObj> resources = eventLevel2Obj.getResources();
-			int resourcesSize = resources.size();
-			String message = eventLevel2Obj.getMessage();
-			for(int i=0;i<resourcesSize;i++){
-				message = message.replace("${" + i+ "}", resources.get(i).getName());
-			}
-			eventInfo.setMessage(message);
-			eventInfo.setOriginator(eventLevel2Obj.getOriginator());
-			eventInfo.setSeverity(eventLevel2Obj.getSeverity().getId());
-			eventInfo.setTimestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(eventLevel2Obj.getTimestamp()))));
+			EventInfo eventInfo = toEventInfo(eventLevel2Obj);
 			
 			eventList.add(eventInfo);
 			
@@ -90,5 +59,41 @@
 		eventsInfo.setEventList(eventList);
 		return eventsInfo;
 	}
+	
+	/**
+	 * Maps one service record to an EventInfo. Both public methods go through here, so the
+	 * per-event mapping lives in a single place.
+	 */
+	private static EventInfo toEventInfo(EventLevel2Obj eventLevel2Obj){
+		EventInfo eventInfo = new EventInfo();
+		eventInfo.setId(eventLevel2Obj.getId());
+		eventInfo.setMessage(fillMessage(eventLevel2Obj.getMessage(), eventLevel2Obj.getResources()));
+		eventInfo.setOriginator(eventLevel2Obj.getOriginator());
+		eventInfo.setSeverity(eventLevel2Obj.getSeverity().getId());
+		eventInfo.setTimestamp(formatTimestamp(eventLevel2Obj.getTimestamp()));
+		return eventInfo;
+	}
+	
+	/**
+	 * Each placeholder ${i} is replaced by the name of the i-th resource, so "VM ${0} on ${1}"
+	 * with resources named web and h1 becomes "VM web on h1". A placeholder with no matching
+	 * resource stays in the text unchanged.
+	 */
+	private static String fillMessage(String message, List<EventLevel3ResoursObj> resources){
+		int resourcesSize = resources.size();
+		for(int i=0;i<resourcesSize;i++){
+			message = message.replace("${" + i+ "}", resources.get(i).getName());
+		}
+		return message;
+	}
+	
+	/**
+	 * The timestamp arrives as a string of epoch milliseconds. It is parsed to a long and
+	 * formatted in the JVM default time zone. A new SimpleDateFormat per call keeps that
+	 * stateful formatter from being shared.
+	 */
+	private static String formatTimestamp(String timestamp){
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(timestamp)));
+	}
 
 }
